A debug build always targets the acceptance environment, because the build type alone decides the choice. A developer who wants to debug something that only happens in production has to change the source and remember to undo it.

Let a debug build choose its backend through the `app.backend` system property, with the values `acceptance` and `production`. Without a value, debug builds keep targeting acceptance. An unrecognised value should fail with a clear message, so that a typo is not mistaken for the default. Builds other than debug must ignore the property and stay on production.

Today `provideBuildType` derives the environment from a single input. It compares `BuildConfig.BUILD_TYPE` with "debug", case-sensitively, and returns `AppBuildType.ACCEPTANCE` on a match and `AppBuildType.PRODUCTION` otherwise. According to the comment in that function, `NetworkModule` uses the result to pick the API environment and `ConfigModule` uses it for the incharge configuration. One decision therefore moves both, and that makes this provider the right place for a choice of backend.

The need follows from that single input. `BUILD_TYPE` is fixed at compile time, so a debuggable build and the production environment exclude each other. The only ways around this are to change the condition by hand or to produce a differently named build type, and the second also loses whatever else depends on the name "debug". What is missing is a second input that is available at run time and that matters only when the build is a debug build.

The signature limits how that input can arrive. `BuildTypeProvider` calls `appModule.provideBuildType()` without arguments and checks the result for null, so I keep the function parameterless and its result non-null. An injected `Context` or settings object would be the obvious Dagger route, but it would change that call. A constructor parameter on `AppModule` is no better, because Hilt instantiates the module itself and has nothing to pass. A JVM system property needs neither: `System.getProperty` is in the standard library and works without a context.

The moment of reading matters more than it first seems. The provider is `@Reusable`, and the header comment already warns that this does not promise one shared object per process. If the property were read inside `provideBuildType`, two calls could see different values when something sets the property between them, and the API environment could then disagree with the incharge configuration. I read it into a private field, `requestedBackend`, when the module is constructed. Every call on that module instance then works from the same value.

This has a consequence for users of the option: the property has to be set before the singleton component creates the module. A test task can pass it to the JVM, and a custom instrumentation runner can call `System.setProperty` before the application starts. Setting it later has no effect on an existing component, which I think is better than switching backend halfway through a run. `adb shell setprop` does not help, because it writes Android's own properties and not the ones that `System.getProperty` reads.

I put the decision itself in an internal top-level function, `selectBuildType`, which takes the debug flag and the requested backend. `BUILD_TYPE` is a constant of the variant being compiled, so a test that goes through `provideBuildType` can only exercise the branch of its own variant. With both inputs as parameters, one test class can cover the debug and the non-debug rules. It also keeps the provider down to gathering its two inputs.

Some examples show the effect. With `BUILD_TYPE` "debug" and `app.backend` set to "production", the present code returns `ACCEPTANCE`, because it never looks at the property, and the new code returns `PRODUCTION`. With "debug" and no property, both return `ACCEPTANCE`. With "release" and the property set to "acceptance", both return `PRODUCTION`, because `selectBuildType` returns before it considers the request. "Debug" with a capital letter still counts as a non-debug build, since I leave the comparison as it is.

For values other than the two names I distinguish two cases. A null or blank value means that nobody made a choice, which can easily happen when a build script forwards an empty setting, so it gives `ACCEPTANCE`. Anything else, such as "prod" or "Production", throws an `IllegalArgumentException` that names the property, the value and the two accepted names. Falling back to `ACCEPTANCE` there would leave a developer looking for a production problem in the wrong environment. The exception can only occur in a debug build, so a stray property cannot stop a release build from starting.

One thing lies outside this change. An installation that switches backend probably keeps the session and preferences it saved against the other one, so a developer may have to clear the app data after switching. I do not want to clear anything automatically from a provider whose job is to return a value, and the default path never switches.

Tests should pin down `selectBuildType` directly. For debug builds they should cover null, a blank string, "acceptance", "production" and an unknown value, and check that the message contains the rejected value. For non-debug builds they should check that null, "acceptance" and an unknown value all give `PRODUCTION` without throwing. One more test can set the property, construct `AppModule`, change the property and confirm that `provideBuildType` still answers with the first value. It should restore the property afterwards, since the property is global to the JVM.

@@ -6,7 +6,8 @@
  * meaning. ChargingApi and ChargingPreferences feed most managers, while DeviceRegistrar and
  * LocalPaymentMethodManager feed both ChargingSessionManager and SessionSyncAction. Every binding
  * here is @Reusable: Dagger may reuse an instance, but it does not promise one shared object per
- * process.
+ * process. The environment follows from the build type, but a debug build can be pointed at another
+ * backend with the app.backend system property; see provideBuildType.
  */
 package app.di2
 
@@ -66,9 +67,25 @@
 import storage.UserConfigImpl
 import util.Clock
 
+/** System property that names the backend a debug build targets. All other builds ignore it. */
+internal const val BACKEND_PROPERTY = "app.backend"
+
+/** Value of [BACKEND_PROPERTY] for the acceptance backend, which is also the debug default. */
+internal const val ACCEPTANCE_BACKEND = "acceptance"
+
+/** Value of [BACKEND_PROPERTY] for the production backend. */
+internal const val PRODUCTION_BACKEND = "production"
+
 @Module
 @InstallIn(value = [SingletonComponent::class])
 class AppModule {
+
+    /**
+     * Backend requested through [BACKEND_PROPERTY], or null when the property is not set. It is
+     * read once, when this module is created: provideBuildType is only @Reusable, so reading the
+     * property there could give NetworkModule and ConfigModule different answers.
+     */
+    private val requestedBackend: String? = System.getProperty(BACKEND_PROPERTY)
 
     /**
      * Re-exposes the application context as plain Context. This lets provideFaqController and
@@ -141,16 +158,12 @@
     @Reusable
     @Provides
     fun provideBuildType(): AppBuildType {
-        // When BUILD_TYPE equals "debug", the app targets ACCEPTANCE. Any other
-        // result selects PRODUCTION.
+        // Only a build whose BUILD_TYPE equals "debug" can choose its backend. The comparison uses
+        // ignoreCase false, so it is case-sensitive: "Debug" or "release" always give PRODUCTION.
         val isDebugBuild = BuildConfig.BUILD_TYPE.equals("debug", false)
-        // The comparison uses ignoreCase false, so it is case-sensitive: "debug" gives ACCEPTANCE,
-        // but "Debug" or "release" give PRODUCTION. NetworkModule uses this value to pick the API
-        // environment, and ConfigModule uses it for the incharge configuration.
-        return when {
-            isDebugBuild -> AppBuildType.ACCEPTANCE
-            else -> AppBuildType.PRODUCTION
-        }
+        // NetworkModule uses this value to pick the API environment, and ConfigModule uses it for
+        // the incharge configuration, so a requested backend applies to both.
+        return selectBuildType(isDebugBuild, requestedBackend)
     }
 
     @Reusable
@@ -385,3 +398,24 @@
     fun provideNotificationsController(mobileBackendRepository: ChargingApi) = PriceOptimizedChargingService(mobileBackendRepository)
 
 }
+
+/**
+ * Picks the environment for a build. Builds other than debug always get PRODUCTION, whatever
+ * [requestedBackend] says. A debug build gets the backend it asks for, or ACCEPTANCE when the
+ * request is null or blank.
+ *
+ * @throws IllegalArgumentException when a debug build asks for an unknown backend, so that a typo
+ * is not mistaken for the default.
+ */
+internal fun selectBuildType(isDebugBuild: Boolean, requestedBackend: String?): AppBuildType {
+    if (!isDebugBuild) return AppBuildType.PRODUCTION
+    return when {
+        requestedBackend.isNullOrBlank() -> AppBuildType.ACCEPTANCE
+        requestedBackend == ACCEPTANCE_BACKEND -> AppBuildType.ACCEPTANCE
+        requestedBackend == PRODUCTION_BACKEND -> AppBuildType.PRODUCTION
+        else -> throw IllegalArgumentException(
+            "Unknown $BACKEND_PROPERTY '$requestedBackend', " +
+                "expected '$ACCEPTANCE_BACKEND' or '$PRODUCTION_BACKEND'"
+        )
+    }
+}
